Card template CSS often writes sizes the CSS way, as "45px" or "2px", but the style parser only takes bare numbers. Such values silently lose the font size or border width. Font size and border width should accept a trailing "px" and surrounding whitespace.

getUiTag reads "font-size" with optString and compares the raw string against a fixed set of literals: "78", "63", "54", "45", "42" and "39". Anything else, including the CSS-natural "45px", falls into the final else and sets fontSizeRes to -1. "border-width" is passed straight to Integer.parseInt. There "2px" throws, and the catch sets borderWidth to 0. The comments next to both blocks spell this out. A template author who writes ordinary CSS units therefore gets no font size and no border, and nothing says why. Stray whitespace such as " 45 " is lost the same way, because it is compared and parsed untrimmed.

I want to normalise the raw string before the existing logic sees it. I trim it, and if it ends in "px" I cut those two characters and trim again. The literal comparisons and the parseInt call stay unchanged, so every value that works today still maps to the same result. I considered adding "45px" and friends as extra literals in the else-if chain, but that doubles the chain and does nothing for border-width. A shared helper method would be a third place in the file for two short normalisations, so I keep the check inline in each block.

Examples. font-size "45px" gives -1 today and will give R.dimen.font_size_4. " 45 " also moves from -1 to font_size_4. border-width "2px" gives 0 today and will give 2. Values that stay as they are: "45.0" still falls to -1, and "2.5px" becomes "2.5", which still throws in parseInt and gives 0. A bare "px" reduces to the empty string, so the font size takes the TextUtils.isEmpty branch and gives -1, and the border width keeps its default 0. Only lowercase "px" is stripped, so "45PX" still gives -1. I say so in the comment rather than bring in a locale-dependent lowercase call.

Colours and textInputHidden are untouched. getUiTagWithExConfig builds on getUiTag, so it benefits without any change of its own. Both explanatory comments have to be rewritten because they now state the old behaviour. A test should pin "45px", " 45 " and "45" to font_size_4, "45.0" and "px" to -1, and for border width "2px" to 2, "2.5px" to 0 and a missing key to 0.

@@ -45,9 +45,12 @@
         config.borderColor = uiTag.optString("border-color");
         config.foregroundColor = uiTag.optString("color");
 
-		// Exact string match only: "45" maps to font_size_4, while "45px", "45.0" or any other
-		// value falls to -1.
-		String fontSize = uiTag.optString("font-size");
+		// Surrounding whitespace and a trailing "px" unit are ignored, so "45", " 45 " and "45px"
+		// map to font_size_4; "45.0", "45PX" or any other value falls to -1.
+		String fontSize = uiTag.optString("font-size").trim();
+		if (fontSize.endsWith("px")) {
+			fontSize = fontSize.substring(0, fontSize.length() - 2).trim();
+		}
 		if (TextUtils.isEmpty(fontSize)) {
 			config.fontSizeRes = -1;
 		} else if ("78".equals(fontSize)) {
@@ -66,10 +69,14 @@
 			config.fontSizeRes = -1;
 		}
 
-        // "2" becomes 2, "2px" throws NumberFormatException and gives 0, and an empty or missing
-        // value leaves the default 0.
+        // "2" and "2px" become 2 (surrounding whitespace ignored); anything else that is not a
+        // plain integer, such as "2.5px", throws NumberFormatException and gives 0, and an empty
+        // or missing value leaves the default 0.
         try {
-            String  tmp = uiTag.optString("border-width");
+            String  tmp = uiTag.optString("border-width").trim();
+            if (tmp.endsWith("px")) {
+                tmp = tmp.substring(0, tmp.length() - 2).trim();
+            }
             if (!TextUtils.isEmpty(tmp)) {
                 config.borderWidth = Integer.parseInt(tmp);
             }
